The promotional poster dialog can be closed with the device back key, but that path is invisible to the caller. A close listener only hears about taps on the close button, so a back-key dismissal looks to the caller as if the user never responded. There is also no way to make the poster wait for an explicit choice. The back key should count as a close, and the caller's close listener should be notified the same way. Callers also need an option to stop the back key from closing the poster, while still being able to chain it before showing.

Today the dialog offers two ways out through its own layout. The confirm view dismisses the dialog, may start the web page, and then calls `confirmListener`. The close image dismisses and then calls `closeListener`. Touching outside the poster is switched off with `setCanceledOnTouchOutside(false)`, and the comment there calls the close button the intended way out. Nothing in the class touches cancelability, so the dialog keeps the platform default. Under that default the back key cancels a dialog, and cancelling also dismisses it.

That leaves a third way out that the class does not treat as a close. When the user presses back, the dialog goes away through `cancel()`. Neither click handler runs, so `closeListener` is never called. A caller that uses the close listener to record that the poster was closed, or to show the next notice, sees nothing at all in that case. The only current caller simply constructs the dialog and shows it without listeners, so it is not affected either way. Any caller that chains `setCloseListener` is.

The missing piece has two halves. A back-key close should report to the caller like a close-button tap. Callers should also be able to turn the back key off for a poster that must be answered explicitly. Both halves concern the same thing, what the back key does to this dialog, so I handle them together.

For the notification I register an `OnCancelListener` on the dialog in `setupView`, next to the existing click handlers. Cancel is exactly the path the back key takes. The confirm and close handlers call `dismiss()`, not `cancel()`, so they never reach the cancel listener, and no path notifies the caller twice. I considered overriding `onBackPressed` instead. Cancel covers the same key plus any programmatic `cancel()` a caller might make, and either of those means the user left without confirming, so it is the better hook.

The close listener is a `View.OnClickListener`, so it expects a view. A tap on the button passes the close image. To keep the two cases indistinguishable to existing listener code, the back-key path passes that same view. That needs the close image kept in a field, `closeView`, assigned right after it is looked up, because the cancel listener runs long after `setupView` returns. Passing null instead would be simpler, but any listener that calls a method on its view argument would then crash on back.

For the option I add a chaining setter `setBackCloseable(boolean)` that returns the dialog, like the two existing setters, and forwards to the platform `setCancelable`. I chose not to keep a separate flag and intercept the key myself. The platform already stores the value and already ignores the back key when it is false, so a second copy could only drift out of sync. The name says what the caller controls, the back key, rather than the platform's broader notion of cancelability.

There is an edge to check in how `setCancelable` interacts with the touch-outside setting. Passing false also blocks touch-outside cancel, which is already off, so nothing changes there. Passing true does not switch touch-outside back on, so the poster still ignores taps outside it after `setBackCloseable(true)`. A caller can also call `setBackCloseable` after `show()`, and that works, because the platform reads the value when the key arrives. The constructor does not call it, so the default stays as it is today and the back key still closes the poster unless a caller opts out.

Comments have to follow the behaviour. The file header says each button can notify an optional listener. It should now also say the back key closes the poster like the close button unless the caller turns that off. The comment at `setCanceledOnTouchOutside(false)` calls the close button the intended way out, so it needs a sentence about the back key. I also add a short doc comment on `setCloseListener` that the listener now runs for the button and the back key, and that it receives the close button in both cases. A caller reading the setter should not have to find the cancel listener to learn that.

Two examples. Take a caller that chains `setCloseListener(l)` and shows the poster, after which the user presses back. Today the dialog disappears and `l` is never called. With the new code the dialog is cancelled, the cancel listener runs, and `l.onClick` is called once with the close image view. Now take a caller that also chains `setBackCloseable(false)`. Today that setter does not exist. With the new code back does nothing and the poster stays, until the user taps confirm or close, which behave exactly as before.

One caller-visible consequence is worth stating plainly. A caller that sets a close listener and also calls `cancel()` on the dialog will now get that listener called, where before it did not. I think that is right, because cancelling is closing without confirming. A caller that installs its own `setOnCancelListener` on this dialog would replace the one set here and lose the back-key notification. That is ordinary `Dialog` behaviour, and I do not guard against it.

A test should show the poster with a recording close listener and then simulate back. It should check that the dialog is no longer showing, that the listener ran exactly once, and that it received the close view. It should check that a tap on the close button still produces exactly one call, not two, and that a tap on confirm calls only the confirm listener. With `setBackCloseable(false)`, back should leave the dialog showing and the close listener uncalled. The existing `new ActivityDialog(activity, img, url).show()` call should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen promotional poster dialog with a confirm button and a close button.
  * Confirming can open a web page with sharing enabled, and each button can also notify an optional
- * caller listener. The view is built once in the constructor. The setters return the dialog, so
- * callers can chain them before show().
+ * caller listener. The back key closes the poster like the close button, unless the caller turns
+ * that off. The view is built once in the constructor. The setters return the dialog, so callers
+ * can chain them before show().
  */
 package com.zendabex.student.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
     private Context context;
     private View.OnClickListener closeListener;
     private View.OnClickListener confirmListener;
+    /**
+     * The close button, kept so a back-key close can hand the close listener the same view that a
+     * tap on the button would.
+     */
+    private View closeView;
 
     public ActivityDialog(@NonNull Context context,
                           String poster, String url) {
@@ -44,9 +51,22 @@
         ImageView posterImg = (ImageView) view.findViewById(R.id.poster_img);
         View confirmView = view.findViewById(R.id.btn_confirm);
         ImageView close = (ImageView) view.findViewById(R.id.close);
+        closeView = close;
         MyBitmapUtils.display(posterImg, poster);
-        // Taps outside the poster do not close it; the close button is the intended way out.
+        // Taps outside the poster do not close it; the close button is the intended way out. The
+        // back key still closes it unless the caller turns that off with setBackCloseable(false).
         this.setCanceledOnTouchOutside(false);
+        // A back-key close goes through cancel(), not the close button, so the caller's close
+        // listener is notified here to keep both ways out consistent. The button handlers call
+        // dismiss() directly and never reach this listener, so nothing is notified twice.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClick(closeView);
+                }
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +100,19 @@
         setContentView(view);
     }
 
+    /**
+     * Sets whether the back key closes the poster. It does by default; pass false for a poster
+     * that may only be left through its confirm or close button.
+     */
+    public ActivityDialog setBackCloseable(boolean closeable) {
+        setCancelable(closeable);
+        return this;
+    }
+
+    /**
+     * Sets a listener run after the poster closes through the close button or the back key. In
+     * both cases it receives the close button as its view.
+     */
     public ActivityDialog setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
         return this;
